Screen reader users get a poor version of parts of the home screen. The settings button contains nothing but a gear symbol, so there is no word saying what it opens. "Coming Next" looks like a section title, but heading navigation cannot reach it. The version line is exposed in capitals with a bullet character in the middle.

Please have the gear announced as "Settings", make "Coming Next" a real heading, and have the version line announced as "Version 1.0, Foundation". What is drawn on screen, and how the home screen uses these pieces, must stay the same.

The pieces here are plain Text composables, and Text gives accessibility services exactly the string it draws. That works for ordinary sentences, but it fails in three places. SettingsLabel draws only "⚙", so the word "Settings" never appears in the semantics. "Coming Next" is large and bold, but fontSize and fontWeight are purely visual and do not tell a screen reader that the text is a heading. The version label exposes "VERSION 1.0 • FOUNDATION", where the bullet is decoration that a speech engine may read aloud or skip, depending on the engine.

The remedy for all three is semantics and not layout. Compose UI already provides semantics, contentDescription and heading, so the only new dependency is three imports from a library this code already uses. Two of the three places need the same thing, a spoken description on a Text, so I want one small private Modifier extension for that. The heading needs a different property and is used once, so it can call semantics directly.

The existing comment on SettingsLabel says it uses a text symbol instead of a vector icon, which suggests another route: switching to an Icon with its own contentDescription. I reject that because it changes what is drawn and probably needs an icon dependency or a drawable. The comment stays true as it stands, and the spoken name can be added beside the symbol now.

I also have to choose between semantics and clearAndSetSemantics. The second would drop the visible string from the semantics tree, so any UI test that finds the gear or the version line by its text would stop matching. With plain semantics the text remains and the description is added next to it. TalkBack prefers a content description over text when a node has both, so the user hears the description without losing the text property.

Take the gear as an example. Under the present lines its node has the text "⚙" and no content description, so the best a screen reader can do is name the character. Under the new lines the same node has the text "⚙" and the description "Settings". A Material button merges the semantics of its content, so the description should also surface on the enclosing button. If that button already sets a description of its own, the two would be combined, and that still has to be checked where the button is built.

The version line has a maintenance trap. If the spoken sentence is a second literal, someone will eventually raise the number in one string and forget the other, and sighted and blind users would then be told different versions. I therefore keep the number in a single local value inside the footer and build both strings from it. With "1.0" the drawn text is still "VERSION 1.0 • FOUNDATION", character for character, and the description becomes "Version 1.0, Foundation", where the comma gives a natural pause in place of the bullet.

Callers should need no changes. HomeScreen takes the object itself through val singletons = ComposableSingletonsHomeScreen, and the types of SettingsLabel, ComingNextItem and the footer item do not change. The helper is private, so it does not widen what the object offers. Semantics modifiers take no part in measuring or drawing, so the gear keeps its 25.sp bold symbol, the heading keeps its 22.sp size and its gaps, and the version label still fills the width. The descriptions are hard-coded English, which matches the hard-coded visible strings beside them.

A Compose UI test should pin down both sides of this. For the new behaviour, it should find a node by the content description "Settings", find one by "Version 1.0, Foundation", and assert that the "Coming Next" node has the Heading property. For what must not change, it should still find "⚙" and "VERSION 1.0 • FOUNDATION" by text. It is also worth asserting that the hint under the heading is not itself a heading, because otherwise heading navigation would stop twice for one section.

@@ -9,6 +9,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -21,15 +24,32 @@
 
 object ComposableSingletonsHomeScreen {
 
+    // ACCESSIBILITY HELPER
+
+    /**
+     * Gives a piece of text a separate description for screen readers.
+     * The drawn text stays in the semantics tree, so it can still be found by its text.
+     */
+
+    private fun Modifier.spokenAs(description: String): Modifier =
+        semantics { contentDescription = description }
+
     // BUTTON CONTENT HELPERS
 
     /**
      * Small gear icon shown inside a text button.
      * Right now it uses a text symbol instead of a vector icon.
+     * Screen readers announce it as "Settings", because the symbol alone does not say what
+     * the button opens.
      */
 
     internal val SettingsLabel: @Composable RowScope.() -> Unit = {
-        Text("⚙", fontSize = 25.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = "⚙",
+            modifier = Modifier.spokenAs("Settings"),
+            fontSize = 25.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
@@ -48,7 +68,14 @@
 
     internal val ComingNextItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(5.dp))
-        Text(text = "Coming Next", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        // Size and weight only make this look like a heading. The semantics flag lets screen
+        // reader users jump to it with heading navigation.
+        Text(
+            text = "Coming Next",
+            modifier = Modifier.semantics { heading() },
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
         // The 3.dp gap is smaller than the 5.dp above the heading, which keeps the hint visually
         // tied to its heading.
         Spacer(Modifier.height(3.dp))
@@ -84,10 +111,14 @@
         Spacer(Modifier.height(10.dp))
 
         // The label uses the same full-width centering as the message above. The primary color
-        // sets it apart from the muted message.
+        // sets it apart from the muted message. The drawn and spoken texts share one version
+        // number so they cannot drift apart, and the spoken one has no capitals or bullet.
+        val version = "1.0"
         Text(
-            text = "VERSION 1.0 • FOUNDATION",
-            modifier = Modifier.fillMaxWidth(),
+            text = "VERSION $version • FOUNDATION",
+            modifier = Modifier
+                .fillMaxWidth()
+                .spokenAs("Version $version, Foundation"),
 
             color = MaterialTheme.colorScheme.primary,
 
